Editing a quantity in the medicine list can change the wrong medicine. If a row is filled again while its quantity field still has focus, the text being filled in is treated as typing and goes to the medicine the row showed before. Anything typed afterwards also goes to that earlier medicine. Filling a row must never count as an edit, and typing in a focused field must always apply to the medicine its row currently shows. These are dose records, so a silent mix-up matters. When the listener is notified should stay as it is.

The quantity field is tracked by one shared text watcher. On focus gain the focus listener stores the row's entity in textWatcher.medicineBean and the field in medicineUnitEditText, then adds the watcher to the field. On focus loss it removes the watcher. All of this hangs on focus events, so it is right only as long as a focused row keeps showing the same medicine.

convert breaks that assumption. It writes the quantity text with helper.setText, and setText on an EditText notifies attached watchers exactly as typing does. If the row is bound while its field still has focus, the watcher is still attached and still aimed at the previous entity. The watcher's own code lives elsewhere, but given its medicineBean target it probably parses the text and stores it as that entity's quantity. The bind then replaces the focus listener, but since focus has not moved no event fires, and medicineBean stays stale for all later typing.

Take a focused row for medicine A with quantity 5, bound again to medicine B with quantity 12. Under the present lines the text for 12 reaches the watcher while medicineBean is A, so A probably becomes 12. If the user then types 20, that lands on A too, while B keeps 12 under a field that reads 20. With the new lines the watcher is off the field when the text for 12 is set, so A stays at 5. The watcher is then aimed at B, and typing 20 goes to B. If B has quantity 0 the field is blanked instead, and today that blank is delivered to A; afterwards it is delivered to nobody.

Binding the same medicine again is a milder form of the same fault. The text comes from TimeUtils.formatFloat, so today the formatted value is fed back through the watcher as though the user had entered it. If the formatting rounds, which I would have to check, the stored quantity could drift without anyone touching the keyboard. Taking the watcher off before the text is set covers this case as well.

So convert removes the watcher from the row's field before touching the quantity, and once the focus listener is in place it checks hasFocus and attaches the watcher for the new item if the field still holds focus. Removing a watcher that is not attached does nothing, so ordinary unfocused rows are unaffected. Attaching now happens in two situations, so it goes into one small private method that sets both targets and removes the watcher before adding it. That keeps it attached once at most; a field holding it twice would still have one copy after the single removal on focus loss.

I considered clearing focus at the start of each bind, which would let the existing loss branch do the cleanup. That would probably drop the keyboard in the middle of an edit whenever the list refreshes, which is worse for the user. Giving every row its own watcher is another option, but textWatcher is a public field other code may rely on, and a row watcher would still have to be silenced during binding.

When the re-aim happens inside convert I deliberately do not call listener.onItemChanged. That callback runs on real focus gain and may lead the screen to refresh the list, which RecyclerView rejects during layout. BGResultActivity passes lambdas for this listener, so the interface stays as it is. How often a focused row is really bound again depends on how the screens refresh their lists, and that still has to be checked.

A test should focus a row for A at 5, bind the same holder to B at 12, and assert that A is still 5, that medicineBean is B, and that typed text changes B only. It should repeat this with B at 0, then take focus away and confirm that further text changes reach neither entity. It should also assert that the bind itself does not call the listener, while a genuine focus gain calls it once.

@@ -3,7 +3,9 @@
  * changes to an ItemChangeListener. The delete button marks the entity as changed and hands it to
  * the listener. Focusing the quantity field also reports the item and points the one shared
  * MedicineQuantityWatcher at that row's entity and EditText. The watcher is detached again when
- * the field loses focus.
+ * the field loses focus, and also while a row is being bound, so that filling in the quantity is
+ * not taken for user input. A field that keeps its focus through a bind gets the watcher back,
+ * aimed at the newly bound entity.
  */
 package com.ellelor.business.device.bg.adapter;
 
@@ -28,7 +30,8 @@
     public ItemChangeListener listener;
     /**
      * One watcher serves every row; it is attached only to the field that has focus and is given a
-     * new target each time focus moves.
+     * new target each time focus moves or the focused row is bound again. It is never attached to
+     * a field while convert sets that field's text.
      */
     public MedicineQuantityWatcher textWatcher;
 
@@ -41,6 +44,11 @@
     @Override
     public void convert(final BaseViewHolder helper, final TakeMedicineEntity item) {
         helper.setText(R.id.medicine_name, item.getName());
+        final EditText quantityField = helper.getView(R.id.medicine_number);
+        // The field may still have focus from the entity this row showed before. Detach the watcher
+        // so that the text set below is not written to that entity.
+        quantityField.removeTextChangedListener(textWatcher);
+
         // A quantity of zero or less shows an empty field rather than 0.
         if (item.getQuantity() > 0) {
             helper.setText(R.id.medicine_number, String.valueOf(TimeUtils.formatFloat(item.getQuantity())));
@@ -66,20 +74,35 @@
             }
         });
 
-        ((EditText) helper.getView(R.id.medicine_number)).setOnFocusChangeListener((v1, hasFocus) -> {
+        quantityField.setOnFocusChangeListener((v1, hasFocus) -> {
             // On focus loss the watcher is removed, so only the field in focus feeds text changes
             // into it.
             if (hasFocus) {
                 if (listener != null) {
                     listener.onItemChanged(item);
                 }
-                textWatcher.medicineBean = item;
-                textWatcher.medicineUnitEditText = (EditText) v1;
-                ((EditText) v1).addTextChangedListener(textWatcher);
+                attachWatcher(quantityField, item);
             } else {
-                ((EditText) v1).removeTextChangedListener(textWatcher);
+                quantityField.removeTextChangedListener(textWatcher);
             }
         });
+
+        // A field that kept its focus gets no new focus event, so the watcher is aimed at the new
+        // entity here. The listener is not told, because focus has not moved.
+        if (quantityField.hasFocus()) {
+            attachWatcher(quantityField, item);
+        }
+    }
+
+    /**
+     * Points the shared watcher at the given entity and field, and attaches it to the field
+     * exactly once even if it was attached already.
+     */
+    private void attachWatcher(EditText quantityField, TakeMedicineEntity item) {
+        textWatcher.medicineBean = item;
+        textWatcher.medicineUnitEditText = quantityField;
+        quantityField.removeTextChangedListener(textWatcher);
+        quantityField.addTextChangedListener(textWatcher);
     }
 
     public interface ItemChangeListener {
